Initializing BluetoothHolder a second time is refused only after the whole setup has been repeated: another dispatcher, the startup hook, storage and a second central on the same platform central. Two threads that initialize at once can even both succeed, leaving callers with different centrals.

Make initialization happen at most once. A repeated call should fail with the same IllegalStateException before it does any setup work. Of several simultaneous calls one should win, and the others should wait for it and then fail. A setup that throws must still be retryable, and reading the holder must never wait for initialization.

The rule that only one holder may exist is enforced in a single place today, the check in setInstance. initialize reaches that check last. Before it, initialize calls createSingleThreadDispatcher, runs StartupHook.onStartup(), builds a ConnectivityBluetoothStorage and constructs a CentralImpl. The comment above the setInstance call even says that an existing holder makes the call throw at that point. The refusal is therefore correct, but it comes after all the work that it should have prevented.

Suppose initialize(platformCentral) has succeeded once and is called again with the same argument. Under the present lines the second call creates another dispatcher, runs the startup hook again, builds storage again and wires a second CentralImpl to the same platformCentral. Only then does it throw IllegalStateException with "BluetoothSharedInstance has already been initialized." The second central is never published, but its constructor has already run. If that constructor registers anything with the platform central, which is probable but has to be checked in CentralImpl, the discarded object may keep receiving events. The dispatcher is probably backed by a thread of its own, and nothing in initialize closes it. Under the new lines the same call throws the same exception with the same message, and none of those four steps runs.

The second weakness is concurrency. instance is a plain var, and setInstance does a check followed by an assignment with nothing to make the pair atomic. If threads A and B both enter initialize while instance is null, both build a central, both can pass the check, and the later assignment overwrites the earlier one. Code that fetched the central between the two assignments keeps A's central, while everybody after that gets B's. AndroidCentralWrapper both calls initialize and adds a listener to the central, so a listener could end up on a central that no other code uses. With a plain field there is also no guarantee that a reader on another thread sees the assignment promptly, or sees the holder's contents fully written through CentralImpl.

Moving the check to the top of initialize is the obvious small remedy, but it is not enough by itself. It cures the sequential repeat, yet two simultaneous callers would still both see null and both do the setup. The check, the construction and the publication have to form one critical section. I therefore take a lock at the start of initialize, check, build the holder, and let setInstance publish it before the lock is released. setInstance takes the same lock, because it can be called directly and would otherwise slip in between the check and the publication. JVM monitors are reentrant, so initialize can call setInstance while it holds the lock.

I also considered an atomic "started" flag that is claimed before the setup begins. That would let a losing thread fail immediately instead of waiting, but it needs explicit rollback. initialize declares IOException and GeneralSecurityException, so a setup that fails is an expected case. At present instance stays null after such a failure and the caller may try again. A flag would have to be reset on every exceptional path to keep that. With the lock there is no extra state: the exception leaves the synchronized block, the monitor is released, and instance is still null for the next attempt.

A lazy delegate is not a good fit either. The holder depends on arguments that only the caller of initialize has, and a second call must be an error rather than silently return the first holder. Keeping the explicit check preserves that contract.

Readers should not pay for any of this. getInstance backs the accessors and may run on the main thread, so it must not block while another thread is busy with storage. Marking instance as @Volatile is sufficient: a reader sees either null, and gets the existing "BluetoothSharedInstance is not initialized." exception, or a completely constructed holder. The construction happens before the volatile write, so everything it wrote is visible to a thread that reads the reference.

The construction steps move into a private function, createHolder, so that initialize shows only the locking rule. Their order stays the same: dispatcher, startup hook, storage, central. The signature of initialize and its default arguments do not change either, so existing calls compile as they are. Both checks go through one helper, which keeps the exception type and the message identical whether the refusal comes from initialize or from setInstance.

Some costs remain. The startup hook now runs while the lock is held, so a hook that waited for another thread which is itself calling initialize would deadlock. That seems unlikely, but the hook should be checked for it. A thread that loses the race blocks until the winner finishes, which is acceptable because its call is a programming error anyway. If storage creation throws, the dispatcher created just before it is still left behind, as happens today; I leave that alone because closing it depends on the type that createSingleThreadDispatcher returns.

Tests should pin down three things. A second initialize with a storageProvider that counts its accesses must throw IllegalStateException, leave the count unchanged and leave central returning the first object. Two threads released together must produce exactly one success and one IllegalStateException. A call whose setup throws must leave getInstance throwing, and a following valid call must succeed. Since instance is private and process-wide, such tests probably need reflection or separate processes to start from a clean state.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Bluetooth central together with its platform central and the dispatcher
  * for callbacks. initialize creates the holder once and publishes it through setInstance, and the
  * companion's accessors read it from there. Every accessor goes through getInstance, which throws
- * IllegalStateException until a holder exists. setInstance refuses a second holder, so initialize
- * must run exactly once before any use.
+ * IllegalStateException until a holder exists. initialize and setInstance share one lock and both
+ * refuse a second holder, initialize before it sets anything up, so initialize must succeed exactly
+ * once before any use.
  */
 package app.bluetooth
 
@@ -27,10 +28,14 @@
 
     companion object {
         /**
-         * Written only by setInstance, which allows a single assignment while the value is still
-         * null.
+         * Written only by setInstance under initializationLock, which allows a single assignment
+         * while the value is still null. Volatile, because readers do not take the lock.
          */
+        @Volatile
         private var instance: BluetoothHolder? = null
+
+        /** Held by initialize and setInstance from their check until the holder is published. */
+        private val initializationLock = Any()
 
         fun getCallbackDispatcher(): CoroutineDispatcher {
             return getInstance().callbackDispatcher
@@ -46,17 +51,37 @@
         val platformCentral: PlatformCentral
             get() = getInstance().internalPlatformCentral
 
+        /**
+         * Never waits for a running initialize. Until that has published its holder, this throws.
+         */
         fun getInstance(): BluetoothHolder {
             return instance
                 ?: throw IllegalStateException("BluetoothSharedInstance is not initialized.")
         }
 
+        /**
+         * Sets up and publishes the holder. Throws IllegalStateException before any setup if a
+         * holder already exists. A concurrent call waits for the running one. If the setup itself
+         * throws, nothing is published and initialize may be called again.
+         */
         @Throws(IOException::class, GeneralSecurityException::class)
         fun initialize(
             platformCentral: PlatformCentral,
             storageProvider: KeyValueStore? = null,
             callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
         ) {
+            synchronized(initializationLock) {
+                checkNotInitialized()
+                setInstance(createHolder(platformCentral, storageProvider, callbackDispatcher))
+            }
+        }
+
+        /** Does the setup for initialize, which calls this with initializationLock held. */
+        private fun createHolder(
+            platformCentral: PlatformCentral,
+            storageProvider: KeyValueStore?,
+            callbackDispatcher: CoroutineDispatcher,
+        ): BluetoothHolder {
             // The central does its internal work on this dedicated dispatcher and delivers results
             // on callbackDispatcher, which defaults to Main.
             val singleThreadDispatcher = createSingleThreadDispatcher()
@@ -64,27 +89,29 @@
 
             // A null storageProvider is passed straight through to ConnectivityBluetoothStorage.
             val bleStorage = ConnectivityBluetoothStorage(storageProvider)
-            // If a holder already exists, the check in setInstance throws IllegalStateException
-            // here.
-            setInstance(
-                value =
-                    BluetoothHolder(
-                        internalPlatformCentral = platformCentral,
-                        internalCentral =
-                            CentralImpl(
-                                platformCentral = platformCentral,
-                                connectivityBluetoothStorage = bleStorage,
-                                internalDispatcher = singleThreadDispatcher,
-                                callbackDispatcher = callbackDispatcher,
-                            ),
+            return BluetoothHolder(
+                internalPlatformCentral = platformCentral,
+                internalCentral =
+                    CentralImpl(
+                        platformCentral = platformCentral,
+                        connectivityBluetoothStorage = bleStorage,
+                        internalDispatcher = singleThreadDispatcher,
                         callbackDispatcher = callbackDispatcher,
                     ),
+                callbackDispatcher = callbackDispatcher,
             )
         }
 
         fun setInstance(value: BluetoothHolder) {
+            // The lock is reentrant, so initialize can call this while holding it.
+            synchronized(initializationLock) {
+                checkNotInitialized()
+                instance = value
+            }
+        }
+
+        private fun checkNotInitialized() {
             check(instance == null) { "BluetoothSharedInstance has already been initialized." }
-            instance = value
         }
     }
 }
